The home news screen repeats itself wherever it deals with a menu entry's page code. The same group name is spelled out in every branch that picks a page and again for the search and circle icons, and four study pages each build the same channel arguments by hand, one of them in a different order from the rest. A typo in any copy would silently drop a page or hide an icon. Please tidy this so each rule is stated once. Pages, their arguments, the order of checks and icon visibility must stay exactly as they are.

The method that turns a MenuBean into a page is a chain of six checks, and every one passes the literal "STUDYPAGE" followed by the code that actually matters. The page-change listener does the same twice more, for "NEWS" and "CIRCLE". That makes eight copies of one string whose only job is to name the group. A misspelling would compile without complaint, and the affected entry would simply fall through to null or leave an icon hidden.

The second repetition is in the study pages. The branches for "EDUCATION", "SPECIAL", "GDSPECIAL" and "SHJS" each create a fragment, create a Bundle, put channelId as 0, attach the bundle and return the fragment. Only the fragment class differs, plus one additional "from" value for "GDSPECIAL". The local variable is called fragmentLeft in all four, even where the class is CustomStudyFragment or FCCustomStudyFragment, which suggests the block has been repeated rather than thought about each time.

The "EDUCATION" branch also attaches its bundle before putting channelId into it, while the other three fill the bundle first. This works, because the fragment holds a reference to the same Bundle and the value arrives before the method returns. Still, a reader has to stop and convince themselves of that. If the shared steps live in one place, there is a single order, and I choose the one that fills the bundle before attaching it.

For the checks, I want a small predicate that takes the entry and the code and supplies the group name itself. A constant for "STUDYPAGE" would protect against typos too, but each call would still carry two arguments of which one never varies. The predicate removes that noise and leaves the branch conditions reading as a plain list of codes. It delegates to the same equal call with the same arguments in the same order, so whatever matching rule MenuBean applies continues to apply.

For the study pages, I want a helper that receives the fragment and a bundle, puts channelId as 0, attaches the bundle and returns the fragment. Taking the bundle as a parameter is deliberate. The alternative is to create it inside and let the "GDSPECIAL" branch reach back through getArguments to add "from", but that would bring back the habit of changing arguments after they are attached. A nullable "from" parameter would be another option, yet it would make three of the four callers pass null for something that concerns only one page.

I considered replacing the whole chain with a map from code to a factory. It would look tidy, but "NEWS" needs the children of the entry, "CIRCLE" takes no arguments, and "GDSPECIAL" has its additional value, so the factories would be as uneven as the branches are. The chain also makes the order of checks explicit, and the comment above the method promises that the first match wins. Keeping the if/else form means that comment stays accurate without further work.

The icons follow the same pattern on a smaller scale: two setVisibility calls with the same conditional choosing between VISIBLE and GONE, wrapped differently from each other. A helper that takes the icon, the selected entry and the code states the rule once, and the listener is left with one short line per icon. The parameter can be a View, since setVisibility belongs to View and nothing specific to ImageView is needed.

Take an entry that matches "GDSPECIAL". Today the method builds a CustomStudyFragment whose bundle holds channelId 0 and from "GDSPECIAL". Under the new form the branch puts "from" into a fresh bundle, the helper adds channelId 0 and attaches it, and the result is again a CustomStudyFragment with those two values. Only the insertion order of the keys differs, and a Bundle is read by key. An "EDUCATION" entry gives a StudyEducationFragmentLeft with just channelId 0 both ways. An entry with a code outside the six still reaches the final return null.

For the icons, selecting a "CIRCLE" entry sets the search icon to GONE and the circle icon to VISIBLE now, and the two short calls produce the same pair. Selecting a "SPECIAL" entry hides both, before and after. Each call still sets a visibility in either case, so an icon shown for one page is hidden again on the next. That is why the helper must not be reduced to something that only ever shows.

Nothing changes for code elsewhere: the new members are private, and MainFragment, which creates this fragment with the no-argument constructor, is unaffected. A test worth having would feed one entry per code through the page selection and pin the fragment class together with its arguments, checking in particular that "from" appears for "GDSPECIAL" and is absent for "SPECIAL", since both use the same class. A second check on the two icons for "NEWS", "CIRCLE" and one other code would cover the rest.

@@ -142,37 +142,39 @@
      * skips that entry.
      */
     private BaseFragment getFragment(MenuBean menuBean) {
-        if (menuBean.equal("STUDYPAGE", "NEWS")) {
+        if (isStudyPage(menuBean, "NEWS")) {
             return RSNewsFragment.newInstance(menuBean.getChildren(), "");
-        } else if (menuBean.equal("STUDYPAGE", "EDUCATION")) {
-            StudyEducationFragmentLeft fragmentLeft = new StudyEducationFragmentLeft();
+        } else if (isStudyPage(menuBean, "EDUCATION")) {
+            return withChannel(new StudyEducationFragmentLeft(), new Bundle());
+        } else if (isStudyPage(menuBean, "SPECIAL")) {
+            return withChannel(new CustomStudyFragment(), new Bundle());
+        } else if (isStudyPage(menuBean, "CIRCLE")) {
+            return new FriendCircleFragment();
+        } else if (isStudyPage(menuBean, "GDSPECIAL")) {
             Bundle bundle = new Bundle();
-            fragmentLeft.setArguments(bundle);
-            bundle.putLong("channelId", 0);
-            return fragmentLeft;
-        } else if (menuBean.equal("STUDYPAGE", "SPECIAL")) {
-            CustomStudyFragment fragmentLeft = new CustomStudyFragment();
-            Bundle bundle = new Bundle();
-            bundle.putLong("channelId", 0);
-            fragmentLeft.setArguments(bundle);
-            return fragmentLeft;
-        } else if (menuBean.equal("STUDYPAGE", "CIRCLE")) {
-            return new FriendCircleFragment();
-        } else if (menuBean.equal("STUDYPAGE", "GDSPECIAL")) {
-            CustomStudyFragment fragmentLeft = new CustomStudyFragment();
-            Bundle bundle = new Bundle();
-            bundle.putLong("channelId", 0);
             bundle.putString("from", "GDSPECIAL");
-            fragmentLeft.setArguments(bundle);
-            return fragmentLeft;
-        } else if (menuBean.equal("STUDYPAGE", "SHJS")) {
-            FCCustomStudyFragment fragmentLeft = new FCCustomStudyFragment();
-            Bundle bundle = new Bundle();
-            bundle.putLong("channelId", 0);
-            fragmentLeft.setArguments(bundle);
-            return fragmentLeft;
+            return withChannel(new CustomStudyFragment(), bundle);
+        } else if (isStudyPage(menuBean, "SHJS")) {
+            return withChannel(new FCCustomStudyFragment(), new Bundle());
         }
         return null;
+    }
+
+    /**
+     * Tells whether the entry is the "STUDYPAGE" page with the given code.
+     */
+    private boolean isStudyPage(MenuBean menuBean, String code) {
+        return menuBean.equal("STUDYPAGE", code);
+    }
+
+    /**
+     * Adds the channelId shared by all study pages to the bundle and attaches it to the fragment.
+     * Values that only one page needs are put into the bundle by the caller.
+     */
+    private BaseFragment withChannel(BaseFragment fragment, Bundle bundle) {
+        bundle.putLong("channelId", 0);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
 
@@ -228,11 +230,8 @@
                             MenuBean data = finalMenuBeanList.get(position);
                             // The search icon appears only on the NEWS page, and the circle icon
                             // only on the CIRCLE page.
-                            ivSearch.setVisibility(data.equal("STUDYPAGE", "NEWS") ?
-                                    View.VISIBLE : View.GONE);
-                            ivCircle.setVisibility(data.equal("STUDYPAGE",
-                                    "CIRCLE") ?
-                                    View.VISIBLE : View.GONE);
+                            showOnPage(ivSearch, data, "NEWS");
+                            showOnPage(ivCircle, data, "CIRCLE");
                             super.onPageSelected(position);
                         }
                     }
@@ -256,6 +255,13 @@
     }
 
     /**
+     * Shows the icon when the selected page has the given code, and hides it otherwise.
+     */
+    private void showOnPage(View icon, MenuBean selected, String code) {
+        icon.setVisibility(isStudyPage(selected, code) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Runs on the main thread because it changes the pager. A message that matches no known url is
      * ignored.
      */
